A multi-select attribute currently lets the user tap any number of value chips, so a screen has no way to say "pick up to two". There are questions where more than a couple of answers make no sense, and the item should be able to enforce that instead of relying on later validation. Screens should be able to give an item an optional upper limit on how many chips may be selected at once. Once the limit is reached, taps that would select another chip are refused; deselecting always works. Items with no limit, single-select items and drop-downs behave exactly as today.

In onClick, when the item is not a drop-down, the tapped chip's selected state is flipped. In single select every other chip is also cleared. The model is then rebuilt from the chips by valueId, and selectCallback.onOptionSelected() fires. In multi select nothing limits that flip, so every chip can end up selected. The only rule about how many chips may be selected is the single-select one, and it is hard-wired through isMultiSelect, which is set from the model's select type.

I want an optional cap that applies only to multi select. I will add an int field maxSelections with a default of 0, meaning uncapped, plus a public setMaxSelections and a getMaxSelections. Callers already build items through the three- and four-argument constructors, so a setter leaves every existing construction path untouched. A fifth constructor parameter would add yet another overload next to two that already duplicate each other. I am also not reading the limit from SearchAttributeModel. The model probably has no such value today, and inventing one would touch data that probably comes from the server.

The check goes at the top of the non-drop-down branch of onClick, before any chip changes. A tap is refused when isMultiSelect is true, maxSelections is above 0, the tapped view v is not selected yet, and the number of selected chips already equals or exceeds maxSelections. A refused tap returns at once. The chips, the model flags and isAnyOptionsSelected stay as they were, and the callback does not fire, because nothing changed. The count comes from a small private helper, countSelectedChips, which walks valuesLayout's children the same way onClick already does. I count chips rather than model values because onClick treats the chips as the source of truth and copies them onto the model afterwards.

Example with chips A, B, C, cap 2, and A and B selected. Today, tapping C selects it, all three values get isSelected true, isAnyOptionsSelected is true, and the callback fires. With the cap, the tap returns early. C stays unselected, the three model flags stay true, true, false, and no callback is made. Tapping A in the same state still deselects it, because v.isSelected() is true and the guard does not apply. After that, tapping C succeeds, leaving A false, B true, C true.

Several edge cases matter. A cap of 0 or any negative number means no cap, so existing screens behave exactly as now. In single select the guard is skipped because isMultiSelect is false; the one-at-a-time rule there already stays within any cap of 1 or more. Drop-down items never reach that branch, since the guard sits inside the !isDropDown block, so the setter has no effect on them. If the model already holds more selected values than the cap, renderOptions shows them all. I will not trim them: further selections are refused until the user deselects enough chips, which avoids silently throwing away stored choices. Setting the cap after rendering takes effect on the next tap, since the count is taken at click time. clearSelection needs no change, because it only clears selections.

The comments need matching updates. The javadoc on isMultiSelect should mention that a multi-select item can be capped. The example comment in onClick should gain the capped case, so a reader sees that a tap can now be a no-op. The new field and setter get short javadocs that state the 0 default and that the cap applies only to multi select.

Nothing else in the file depends on the new field, and no caller needs to change. Callers that never call the setter get the current behaviour. Callers that cast a widget to ServicesAttrChildValueItem, such as the questions layout reading getModel(), keep working as before.

A test should build a multi-select item with three values and a cap of 2. It should select two chips, tap the third, and assert that the view stays unselected, the model flags are unchanged and the callback count did not grow. It should then deselect one chip and confirm the third can be selected. It should also check that a cap of 0 allows all three, and that a single-select item with a cap of 2 still allows only one selection.

@@ -35,7 +35,7 @@
     FlowLayout valuesLayout;
     /**
      * Set once from the model's select type; when false, a chip click clears every other chip so
-     * at most one stays selected.
+     * at most one stays selected. When true, maxSelections may cap how many chips can be selected.
      */
     boolean isMultiSelect;
     /**
@@ -50,6 +50,11 @@
      * until then.
      */
     int valueMargin = 0;
+    /**
+     * Largest number of chips a multi select item lets the user select at once; 0 or less leaves
+     * the count uncapped, which is the default.
+     */
+    int maxSelections = 0;
 
     // Syncs the model's selection state with the checked state of the value checkboxes
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -230,14 +235,45 @@
         return model;
     }
 
+    /**
+     * Caps how many chips a multi select item lets the user select; 0 or less means no cap. It has
+     * no effect on single select or drop-down items, and it does not clear chips that are already
+     * selected beyond the cap.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    private int countSelectedChips() {
+        int count = 0;
+        if (valuesLayout != null) {
+            for (int i = 0; i < valuesLayout.getChildCount(); i++) {
+                if (valuesLayout.getChildAt(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
 
         // Example in single select with chips A, B, C and A selected: tapping B selects B and
         // clears A and C. In multi select the same tap only flips B, and tapping an already
-        // selected chip clears it.
+        // selected chip clears it. With a cap of 2 and A, B selected, tapping C changes nothing.
         if (!isDropDown) {
             final int id = v.getId();
+            // A tap that would select one chip more than maxSelections allows is ignored, leaving
+            // the chips, the model and the callback untouched.
+            if (isMultiSelect && maxSelections > 0 && !v.isSelected()
+                    && countSelectedChips() >= maxSelections) {
+                return;
+            }
             boolean isAnySelected = false;
             for (int i = 0; i < valuesLayout.getChildCount(); i++) {
                 if (id == valuesLayout.getChildAt(i).getId()) {
